When a row in the saved address list is bound, its default state is worked out in separate branches and then held under two names, one for the row and one for the trash icon. Make it a single value that is easy to follow. What rows show and report must stay the same.

The question getView asks here is simple: does this row's id equal defaultAddId? The present code answers it in the if condition, then records the answer again by assigning true in one branch and false in the other. isDefault is declared without a value, filled in later and not marked final, and a second local, checkIsDefault, exists only to let the trash listener capture it. A reader has to check that both branches and the copy agree before trusting the flag.

I make isDefault a final local initialised straight from aid.equals(defaultAddId). The marker then follows from it: the label is set when the row is the default and isChinese holds, and the visibility is chosen from the flag in one statement. The listener can capture isDefault itself, so the copy has no purpose. I could keep the if/else and only drop the two assignments, but the branches would then differ in little more than the visibility constant, which one conditional expression says more directly.

Recycled rows are the case to watch. Visibility must be written on every bind, for default and ordinary rows alike, or an old marker could linger; the single setVisibility call does that unconditionally. A null aid still fails on the same equals call. The comment about the captured local has to change, since it explains a variable that goes away, but its point about each bind replacing the listener still matters. The activity that hosts the list calls deleteAddress with an id and a default flag, probably the pair reported here, so that value must not shift.

With defaultAddId "12", a row with id "12" gives true, shows the marker and reports true to onDelete, both now and afterwards; in Chinese it also gets strDefault. A row with id "7" gives false, hides the marker and reports false either way. A test should bind one recycled view to "12" and then "7", checking visibility and the reported flag each time.

@@ -104,30 +104,22 @@
 
 
         final String aid = shippingAddress.getAddressId();
-        boolean isDefault;
-        if (aid.equals(defaultAddId)) {
-            if (isChinese) {
-                holder.tvDefault.setText(strDefault);
-            }
-            holder.tvDefault.setVisibility(View.VISIBLE);
-            isDefault = true;
-        }
-        else {
-            holder.tvDefault.setVisibility(View.GONE);
-            isDefault = false;
-        }
+        final boolean isDefault = aid.equals(defaultAddId);
+        if (isDefault && isChinese) {
+            holder.tvDefault.setText(strDefault);
+        }
+        holder.tvDefault.setVisibility(isDefault ? View.VISIBLE : View.GONE);
         // The flag is recomputed from defaultAddId on every bind and written back into the
         // Address, so the object sent to the edit screen carries the same default state the row
         // shows.
         shippingAddress.setDefault(isDefault);
-        // Captured in a final local so the listener, replaced on every bind of a recycled row,
-        // reports the state of this bind.
-        final boolean checkIsDefault = isDefault;
+        // The listener is replaced on every bind of a recycled row, so the flag it captures is
+        // the state of this bind.
         holder.imgTrash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onDeleteClickListener != null) {
-                    onDeleteClickListener.onDelete(aid, checkIsDefault);
+                    onDeleteClickListener.onDelete(aid, isDefault);
                 }
             }
         });
